The options test that checks Save can pass without Save restoring anything. It changes each setting by one step from wherever it currently is. When settingsTakeEffect runs first, it has already raised music, lowered effects, raised the resolution and toggled fast graphics. One step back from there lands on the defaults, so Save finds nothing to undo.

The test should make sure every setting really differs from its default before Save, including fullscreen, which it never touches today. It should also check that the defaults still hold after leaving the menu with Back. Otherwise a broken Save goes unnoticed whenever the test order puts settingsTakeEffect first.

The class shares one running game between its tests, and its header comment says so: settings a test changes and does not reset stay in effect for later tests. JUnit 4 picks the method order itself, so saveRestoresDefaultsAndConfirms has to hold up whether it runs on a fresh game or after settingsTakeEffect and pollingMenuRebindsKey have had their turn.

Today the Save test nudges every setting relative to its current value. It clicks music down, effects up and the fast graphics box once. It lowers the resolution if the index is above 0 and raises it otherwise, then binds Left to A. Only then does it click Save and compare everything with the values recorded in startGame.

settingsTakeEffect leaves the exact opposite behind. It raises music by one click, lowers effects by one click, raises the resolution index by one and toggles fast graphics, and it never resets any of them. Say the defaults are music m, effects s and resolution index 1. After settingsTakeEffect the options hold m plus one step, s minus one step, index 2, and fast graphics flipped.

The Save test then lowers music to m, raises effects to s and sees index 2, which is above 0. It lowers that to 1 and clicks the box back to its original state. Every value is at its default before Save is pressed. The assertions after Save would pass even if Save reset nothing but the key binding. Under that order the test checks almost nothing about Save, and the reset of fullscreen is never checked in any order, because the test never turns fullscreen on.

The cure is to move each setting away from its default, not away from its current value, and to assert before Save that it now differs. The alternative the file hints at is to make settingsTakeEffect undo its own changes. That would only fix today's pair of tests, and the next test that leaves state behind would bring the problem back. It also would not get fullscreen covered. Making the Save test sure of its own starting point is the robust fix.

For the volume bars I want a small helper that takes the bar, whether it is the music or the effects bar, the default to move away from, and two button names to try in order. If the current volume already differs from the default, the helper leaves it alone. Stepping it could bring it back onto the default, which is exactly the present bug. If the volume sits on the default, the helper clicks the first button. If that changes nothing because the bar is already at its end, it clicks the second. It then asserts that the volume is off the default.

Music tries Volume_Decrease_Button first and effects try Volume_Increase_Button first, matching the directions the test uses today. The volume is read on the render thread through onRender, choosing musicVolume or sfxVolume by a boolean, the same way the file reads these fields everywhere else.

The resolution keeps its existing rule, lowered when above 0 and raised otherwise, but only runs it when the index equals the default. In the earlier example the index is 2 against a default of 1. It is left at 2, the new assertion that it differs from the default holds, and Save really has to bring it back to 1. On a fresh game with default index 0, the index is raised to 1 as before.

For the two checkboxes, Save must leave both flags off, as the existing assertion on OptionsState.fastGraphics and OptionsState.fullscreen already requires. So before Save both boxes should be checked. Clicking blindly would toggle, which is again the bug, so each box is clicked only if CheckBox.isChecked reports it unchecked. Both must then report checked. This probably relies on a checked box meaning the option is on, which fits the way settingsTakeEffect turns fullscreen on and off with two clicks on the same box.

Checking fullscreen inside the menu should not change the window yet. The volumes apply at once, but fast graphics is not applied until Back, as the comments in settingsTakeEffect describe, so the awaitWindow call after Save still expects a windowed default size.

The key binding is already set directly with attemptBind, so I only add an assertion that Left reads "A" before Save. That makes sure the later check for "Left" tests the reset and not some binding that never took. pollingMenuRebindsKey shows that a letter key is reported by its letter, as with "F", so "A" is the expected text.

There is one more gap now that the boxes are checked. The test ends with back(), and Back applies whatever the menu holds. If Save reset the stored options but left the boxes checked, Back could switch fast graphics or fullscreen on again. The following test would then start in fullscreen without any failure pointing at Save. So after back() I assert that GameCanvas.fastGraphics is still false and wait for the default windowed size once more. Both checks add strength and drop none.

The comments need to follow. The class Javadoc and the note on the defaults say Save restores them, which stays true, but the comment in the Save test about moving the index "away from its current value" no longer describes what happens and must be rewritten. Nothing outside the test changes, and no existing assertion is loosened or removed.

A test of this kind should pin down three things. First, every value differs from its default at the moment Save is clicked, whatever ran before. Second, every value equals its default right after Save. Third, the defaults survive the Back that closes the menu.

@@ -36,10 +36,14 @@
 
 /**
  * The main menu's options: volumes, resolution, fullscreen and fast graphics take effect on Back,
- * Save resets everything to the defaults and confirms, and the key-polling menu rebinds a key.
+ * Save resets everything to the defaults and confirms even when earlier tests left settings
+ * changed, and the key-polling menu rebinds a key.
  */
 public class OptionsTest {
-    /** The options the game starts with, which Save restores */
+    /**
+     * The options the game starts with, which Save restores. The Save test moves every setting off
+     * these values, not off whatever an earlier test left, before it clicks Save.
+     */
     private static int defaultResolution;
     /**
      * Compared with a delta of 0, so Save must restore these exact values.
@@ -106,6 +110,24 @@
     private static void awaitWindow(int resolution) {
         waitFor(() -> !Gdx.graphics.isFullscreen() && Gdx.graphics.getWidth() == (resolution + 1) * 480
                 && Gdx.graphics.getHeight() == (resolution + 1) * 270, 5);
+    }
+
+    /** Reads the music volume, or the effects volume when musicBar is false. */
+    private static float volume(boolean musicBar) {
+        return onRender(() -> musicBar ? OptionsState.musicVolume : OptionsState.sfxVolume);
+    }
+
+    /**
+     * Moves a volume bar off the given default: first with the button named first, then with the
+     * one named second if the first left it unchanged because the bar was already at that end. A
+     * bar already off the default is left alone, since stepping it could land on the default.
+     */
+    private static void moveOffDefault(VolumeBar bar, boolean musicBar, float defaultVolume,
+            String first, String second) {
+        if (volume(musicBar) != defaultVolume) return;
+        click(button(bar, first));
+        if (volume(musicBar) == defaultVolume) click(button(bar, second));
+        assertTrue("Volume still at its default before Save", volume(musicBar) != defaultVolume);
     }
 
     @Test
@@ -149,15 +171,30 @@
 
     @Test
     public void saveRestoresDefaultsAndConfirms() {
-        click(button(music, "Volume_Decrease_Button"));
-        click(button(sfx, "Volume_Increase_Button"));
-        click(fastGraphics);
-        // The index is lowered when above 0 and raised otherwise, so it always moves away from its
-        // current value (0 becomes 1).
-        click(button(options, onRender(() -> OptionsState.resolutionIndex) > 0
-                ? "Options_Resolution_Decrease" : "Options_Resolution_Increase"));
+        // Every setting is moved off its default, not merely off its current value: after
+        // settingsTakeEffect has raised music, lowered effects, raised the resolution and toggled
+        // fast graphics, stepping each back once would land on the defaults again, and Save would
+        // then pass without restoring anything.
+        moveOffDefault(music, true, defaultMusic, "Volume_Decrease_Button", "Volume_Increase_Button");
+        moveOffDefault(sfx, false, defaultSfx, "Volume_Increase_Button", "Volume_Decrease_Button");
+        // An index still at the default is lowered when above 0 and raised otherwise (0 becomes
+        // 1); an index already off the default is left where it is.
+        int resolution = onRender(() -> OptionsState.resolutionIndex);
+        if (resolution == defaultResolution) {
+            click(button(options, resolution > 0
+                    ? "Options_Resolution_Decrease" : "Options_Resolution_Increase"));
+        }
+        assertTrue("Resolution still at its default before Save",
+                (int) onRender(() -> OptionsState.resolutionIndex) != defaultResolution);
+        // Both flags are off after Save, so both boxes are checked here. Only unchecked boxes are
+        // clicked, since a click on a checked one would clear it again.
+        if (!onRender(fastGraphics::isChecked)) click(fastGraphics);
+        if (!onRender(fullscreen::isChecked)) click(fullscreen);
+        assertTrue("Flags not set before Save",
+                onRender(() -> fastGraphics.isChecked() && fullscreen.isChecked()));
         // Binds Left to A directly, so Save has a changed key to reset as well.
         run(() -> InputController.getInstance().attemptBind(InputName.Left, Keys.A));
+        assertEquals("A", onRender(() -> InputController.getInstance().getBindingValue(InputName.Left)));
 
         click(button(options, "Options_Save"));
         SaveOptionsMenu confirmation = find(options, SaveOptionsMenu.class, m -> true);
@@ -176,6 +213,10 @@
         click(button(confirmation, "Save_Options_Dismiss"));
         assertFalse(onRender(confirmation::isVisible));
         back();
+        // Back applies what the menu holds, and after Save that must be the defaults: the boxes
+        // checked above must not turn fast graphics or fullscreen back on.
+        assertFalse(onRender(() -> GameCanvas.fastGraphics));
+        awaitWindow(defaultResolution);
     }
 
     /** Rebinding Left to F, Fight's key, leaves Fight unbound; the key after that binds nothing. */
